When a doctor in a list changes, the row comparison only says that something is different. The list has no way of knowing whether it was the years of experience, the photo or a link, so every change has to be treated as a whole new row. Let a changed doctor row also report which of its fields differ, in a form adapters can read while binding, so they can refresh only that part. Such rows may then update in place instead of being swapped. Which changes count as changes must stay as it is, and adapters that ignore the extra detail must keep working.

The content check in DIFF_CALLBACK builds the toString text of the old and the new doctor and compares the two. That gives one yes or no for the entire row. A doctor going from 5 to 6 years of experience and a doctor with a new photo, name and description produce exactly the same answer: false. Whatever the list does next, it does without knowing what moved.

DiffUtil already has a place for the missing information. After areContentsTheSame returns false, ItemCallback is asked for a change payload, and the inherited implementation returns null. The callback here does not override it, so null is what the list gets, and null means a full bind. With the default item animator, a change without a payload also swaps one row view for another with a fade, even if a single number differs.

This callback is where the answer belongs, because it is the only spot that holds both versions of a doctor at once. PagedDoctorAdapter hands Doctor.DIFF_CALLBACK to its superclass, so the payload reaches it with no new wiring. By the time an adapter binds, it normally has only the new doctor and would need to remember old values itself to work out the same thing.

For the shape of the payload I choose an int with one bit per field, boxed as an Integer. A Bundle of new values would also work, but the bound doctor already carries the new values, so copying them is waste. What the adapter lacks is only the names of the fields. Bits combine with a plain OR, which matters because RecyclerView may gather several payloads for a row before binding it.

The constants run from CHANGED_NAME at 1 to CHANGED_TWITTER at 128, and CHANGED_ALL is their union, 255. There is no bit for the id: two doctors with different ids are different rows, so an id change never arrives as a change to a row. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON mapping.

Take an old doctor with experience 5 and a new one with 6, all else equal. Today the two texts differ, the content check returns false, and the payload is null. With the new method the content check still returns false, but changedFieldsFrom finds only the experience different and returns 16, which is CHANGED_EXPERIENCE. An adapter testing that bit can set one text view and leave the photo alone.

Now let the same row change twice before it is bound, first the experience and then the image. The payload list holds 16 and 2, and changedFieldsIn folds them into 18. Reading only the first entry would miss the image, which is an easy mistake to make in an adapter. That is why I want the folding kept beside the bits instead of leaving each adapter to write its own loop.

The same helper has to deal with the empty list. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it scrolls into view for the first time. Returning 0 there would read as nothing changed and leave a recycled row showing another doctor, so an empty list yields CHANGED_ALL. An entry that is not an Integer gets the same answer, since nothing is known about what it stands for.

I considered replacing the text comparison with changedFieldsFrom returning 0, which would avoid building two strings. The results are not quite identical, though: a null name and a name holding the word null print alike, so today they count as equal, whereas a field comparison tells them apart. The request is for extra detail and not for a new definition of change, so areContentsTheSame keeps its present line.

Keeping two mechanisms does open one gap. If somebody later adds a field to toString and forgets its bit, the texts differ while changedFieldsFrom returns 0, and an adapter relying on the bits would refresh nothing. So getChangePayload turns 0 into null, which brings back the full bind used today. The header comment, which already explains that every printed field decides on a redraw, gains a sentence asking for the matching bit.

For the string fields I use Objects.equals, because any of them may be null: the link click listener checks getFacebook, getInstagram and getTwitter against null before using them, so a missing link is an ordinary case. A link that goes from null to a value sets its bit, and so does the reverse. The experience is an int and is compared directly.

Existing adapters keep working. The RecyclerView bind method that takes payloads falls back to the plain one unless it is overridden, so an adapter that knows nothing of the bits still binds the full row. The visible difference is the animation: with the default animator, a non-null payload lets the same view holder be reused, so the row updates in place and no longer fades. Whether PagedDoctorAdapter sets an animator of its own still has to be checked.

I stop short of deciding which fields a row shows. The card binding reads the image and another doctor binding reads experience, name and image, so the interesting bits differ from layout to layout. Filtering the description out inside the model, say, would tie it to one screen. Reporting every difference and letting each adapter pick is the neutral choice, and picking costs it a single mask test.

Tests should pin the bit for each field on its own, a change in two fields giving both bits, and null against a value in both directions. The callback should return 16 for the 5 to 6 case. For changedFieldsIn, the cases are an empty list giving 255, 16 with 2 giving 18, and a foreign object giving 255. One more check is worth having: a null name against the text null still counts as the same content.

@@ -3,7 +3,8 @@
  * field by field for hand-off between components, and DIFF_CALLBACK lets a RecyclerView list tell
  * rows apart. The Parcel constructor and writeToParcel must keep the same order of types, with the
  * two ints in first and sixth place. toString doubles as the content comparison, so every field it
- * prints decides whether a row is redrawn.
+ * prints decides whether a row is redrawn. The CHANGED_ bits then tell the row which of those
+ * fields differ, so a field added to toString also needs a bit and a line in changedFieldsFrom.
  */
 package com.fendator.data.model;
 
@@ -11,14 +12,39 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A doctor of the clinic. The description is HTML.
  */
 public class Doctor implements Parcelable {
+
+    /**
+     * Bits that say which fields differ between two versions of a doctor. A changed row carries
+     * them as its payload, to be read with changedFieldsIn. The id has no bit, because doctors
+     * with different ids are different rows.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_SPECIAL = 1 << 2;
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+    public static final int CHANGED_EXPERIENCE = 1 << 4;
+    public static final int CHANGED_FACEBOOK = 1 << 5;
+    public static final int CHANGED_INSTAGRAM = 1 << 6;
+    public static final int CHANGED_TWITTER = 1 << 7;
+
+    /**
+     * Every bit at once, for a row that has to be bound in full.
+     */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_IMAGE | CHANGED_SPECIAL
+            | CHANGED_DESCRIPTION | CHANGED_EXPERIENCE | CHANGED_FACEBOOK | CHANGED_INSTAGRAM
+            | CHANGED_TWITTER;
 
     @SerializedName("id")
     private int id;
@@ -122,6 +148,15 @@
             // Compares the whole toString text, so a change in any printed field, such as
             // experience going from 5 to 6, counts as new content and redraws the row.
             return oldItem.toString().equals(newItem.toString());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Doctor oldItem, @NonNull Doctor newItem) {
+            int changed = newItem.changedFieldsFrom(oldItem);
+            // 0 here means the texts differ in a field that has no CHANGED_ bit; null asks for
+            // a full bind of the row.
+            return changed == 0 ? null : Integer.valueOf(changed);
         }
     };
 
@@ -141,6 +176,58 @@
                         "}";
     }
 
+    /**
+     * Tells which fields differ from another version of the same doctor, as a combination of the
+     * CHANGED_ bits, or 0 when none does. The id is not compared.
+     */
+    public int changedFieldsFrom(@NonNull Doctor other) {
+        int changed = 0;
+        if (!Objects.equals(name, other.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Objects.equals(image, other.image)) {
+            changed |= CHANGED_IMAGE;
+        }
+        if (!Objects.equals(special, other.special)) {
+            changed |= CHANGED_SPECIAL;
+        }
+        if (!Objects.equals(description, other.description)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (experience != other.experience) {
+            changed |= CHANGED_EXPERIENCE;
+        }
+        if (!Objects.equals(facebook, other.facebook)) {
+            changed |= CHANGED_FACEBOOK;
+        }
+        if (!Objects.equals(instagram, other.instagram)) {
+            changed |= CHANGED_INSTAGRAM;
+        }
+        if (!Objects.equals(twitter, other.twitter)) {
+            changed |= CHANGED_TWITTER;
+        }
+        return changed;
+    }
+
+    /**
+     * Combines the payloads an adapter receives while binding a row into one set of CHANGED_
+     * bits. An empty list stands for a full bind and gives CHANGED_ALL.
+     */
+    public static int changedFieldsIn(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not from DIFF_CALLBACK, so nothing is known about what changed.
+                return CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
+    }
+
     public int getId() {
         return id;
     }
